The import tests choose files in the device browser with a helper that silently does nothing when the requested name is not in the folder. A misspelt or missing file name then leaves whatever was selected before in place, so a test can import the wrong file, or nothing, and fail far from the real cause or even pass. Picking should fail right away unless exactly one browser row carries the name. There should also be cases showing that only the chosen file is imported, that a later pick replaces an earlier one, and that a missing name is reported.

Every import test in this class except the ACTION_VIEW one goes through pick to choose a file. pick opens the device browser by clicking import_device, takes the ListView out of tab.mListDialog, and clicks every row whose "title" entry equals the given name. Its own comment states the weakness: a name that is not in the folder leaves the selection unchanged. Nothing tells the caller whether any row matched.

That matters because the selection lives on the tab and can outlast a pick. If a test picks one file and later asks for another by a slightly wrong name, the first file stays selected and runImport imports it. In a fresh tab, a missing name most likely means Import runs with no file at all, and the failure shows up later as an odd status line or a wrong contact count rather than as "that file was never found". The loop also clicks every matching row, so it would never notice if the browser listed the same title twice.

For an example, take a folder that holds jane.vcf and a tab where pick(tab, "jane.vcf") has already run. Today pick(tab, "jnae.vcf") finds no row titled "jnae.vcf", clicks nothing and returns normally, so the next runImport imports Jane from jane.vcf. With the change, pick counts the matching rows and asserts that there is exactly one. The same call then fails at once with the message "rows titled jnae.vcf" and an expected 1 against an actual 0, and no import ever runs. A correct call such as pick(tab, "bob.vcf") still clicks its single row, the count is 1, and the caller sees the same behaviour as today.

I want this check inside pick rather than in each test. Every caller means "select this one file". A check in one helper covers all of them, and the call sites stay as they are. pick still returns void and takes the same arguments, so nothing outside has to change. An assertEquals with the name in the message uses what the file already imports and matches how the rest of the class reports failures.

I considered having pick return a boolean and letting callers decide. That would only be useful if some test wanted to pick a name that might be absent, and none does. It would also leave every existing caller unchecked unless each were edited to look at the result. Failing inside the helper is stricter and simpler. Requiring exactly one match instead of at least one also catches a browser that repeats a title, where clicking twice would hide the problem.

The loop body now clicks the row and increments a counter, so the if needs braces. The comment above the loop described the old silent behaviour and would be false afterwards, so it has to say that the pick fails unless exactly one row carries the name. The file's header comment and the class javadoc list what the tests cover, and both should mention the browser selection now that it has tests of its own.

The first new case builds two cards with the existing vcf helper, jane.vcf and bob.vcf, in the export folder where the browser opens. In one tab it picks jane.vcf and then bob.vcf. The import should report String.format of import_done with 1, the same form roundTrip checks, and the address book should hold exactly one contact with last name Roe. That pins down two things: a second pick replaces the first, and the file that was not chosen is left alone.

A fresh tab then picks jane.vcf and imports it, and the book should hold two contacts. I check only the count there. The order TestContacts.all returns after an import does not follow the order of adding, as the Backup round trip already shows. Doe and Roe also share neither a name nor a phone, so the duplicates preference should not merge them. This relies on a newly launched tab starting with an empty status line, which roundTrip already depends on.

The second new case shows that the stricter pick really reports a missing name. It writes jane.vcf, picks it, and then picks the misspelt "jnae.vcf" inside a try block, catching AssertionError and requiring that it was raised. Setting the scene with a valid earlier pick makes it the exact case that would have gone wrong before, a selection quietly left in place. An expected-exception annotation would also pass if the first pick failed for some other reason, which is why I catch the error around the second pick only.

What remains to check is that each existing caller names a file that appears exactly once in the browser listing. The exported files, carnet.xls, jane.vcf and notes.csv each have distinct names in their own tests, and the browser probably lists one row per file. The ACTION_VIEW test never calls pick, so it is unaffected. No existing check is loosened. The helpers keep their signatures, and runImport and its status text are unchanged, so the cloud test's startsWith("1 contacts") still holds.

@@ -5,7 +5,9 @@
  * roundTrip exports, empties the book, imports again and compares TestContacts.describe output, so
  * a style passes only if every field it carries comes back unchanged. Other tests cover header
  * languages, the duplicates preference, a wrong zip password, an unrecognised CSV, a provider that
- * refuses a row, and a file handed in through an ACTION_VIEW intent.
+ * refuses a row, and a file handed in through an ACTION_VIEW intent. Picking a file fails unless
+ * exactly one browser row carries its name, and further tests check that only the picked file is
+ * imported and that a name missing from the folder is reported.
  */
 package com.quasavo.excelcontacts;
 
@@ -42,7 +44,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-/** The Import tab, duplicates, import errors and an opened file: the five readers, from the app's start. */
+/** The Import tab, its file selection, duplicates, import errors and an opened file: the five readers, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     Context context;
@@ -65,11 +67,15 @@
     static void pick(ImportActivity tab, String name) {
         tab.findViewById(R.id.import_device).performClick();
         ListView files = (ListView) shadowOf(tab.mListDialog).getView();
-        // Clicks every row whose title equals the name; a name that is not in the folder leaves
-        // the selection unchanged.
+        // Clicks the row whose title equals the name, and fails unless exactly one row carries it,
+        // so a misspelt or missing name cannot leave an earlier selection in place.
+        int matches = 0;
         for (int n = 0; n < files.getAdapter().getCount(); n++)
-            if (name.equals(((Map<?, ?>) files.getAdapter().getItem(n)).get("title")))
+            if (name.equals(((Map<?, ?>) files.getAdapter().getItem(n)).get("title"))) {
                 shadowOf(files).performItemClick(n);
+                matches++;
+            }
+        assertEquals("rows titled " + name, 1, matches);
     }
 
     static String status(ImportActivity tab) {
@@ -281,6 +287,41 @@
     }
 
     @Test
+    public void onlyThePickedFileIsImported() throws Exception {
+        vcf(exportFolder, "jane.vcf", "N:Doe;Jane;;;\r\nTEL:1\r\n");
+        vcf(exportFolder, "bob.vcf", "N:Roe;Bob;;;\r\nTEL:2\r\n");
+        ImportActivity tab = importTab(new Intent(Intent.ACTION_MAIN));
+        // Picking twice in the same tab keeps only the later choice, so Jane's file is not read.
+        pick(tab, "jane.vcf");
+        pick(tab, "bob.vcf");
+        assertEquals(String.format(context.getString(R.string.import_done), 1), runImport(tab, null));
+        List<ContactObject> contacts = TestContacts.all(context);
+        assertEquals(1, contacts.size());
+        assertEquals("Roe", contacts.get(0).lastName);
+
+        // The file left out above is still there and imports when it is the one picked.
+        tab = importTab(new Intent(Intent.ACTION_MAIN));
+        pick(tab, "jane.vcf");
+        runImport(tab, null);
+        assertEquals(2, TestContacts.all(context).size());
+    }
+
+    @Test
+    public void aNameMissingFromTheFolderFailsThePick() throws Exception {
+        vcf(exportFolder, "jane.vcf", "N:Doe;Jane;;;\r\nTEL:1\r\n");
+        ImportActivity tab = importTab(new Intent(Intent.ACTION_MAIN));
+        pick(tab, "jane.vcf");
+        // A misspelt name must fail here rather than leave jane.vcf selected for the import.
+        boolean failed = false;
+        try {
+            pick(tab, "jnae.vcf");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a name missing from the folder must fail the pick", failed);
+    }
+
+    @Test
     public void aWrongZipPasswordAndAFileWithoutContactsAddNothing() throws Exception {
         AppSharedPrefs.setPasswordProtected(context, true);
         AppSharedPrefs.setProtectedPasswordValue(context, "right");
